When definitions are hidden, a learner who gets stuck on one word can only switch definitions back on for every card, which spoils the rest of the list. While definitions are hidden, tapping the word on a card should show that card's definition, and tapping it again should hide it. The saved setting and the other cards' definitions should stay as they are, and nothing should change while definitions are shown.

Whether a definition is visible depends on one value today: convert reads isWordDefinition and makes tvInterpretation INVISIBLE when it is true and VISIBLE when it is false. That value is shared by all cards, so the view has no notion of one card being an exception. For someone drilling words, that is the wrong granularity: checking a single answer means exposing all of them and then hiding them again.

I put the gesture on the word itself. The definition would be the obvious thing to tap, but an INVISIBLE view receives no touches, and making it merely transparent would disturb the existing hiding scheme. The hide toggle already reports code 3 to the owner, so overloading it would blur an established meaning. I also keep this inside the adapter and send no new callback code. The activity passes itself as the callback for both the full list and the emphasis list, and it should not have to learn about a purely visual action. Each of those adapters then keeps its own peek.

Flipping the visibility in the listener is not enough by itself. The owner probably refreshes the list when a sound starts or a mark changes, and a rebind would hide the definition again in the middle of a look. So I remember the last peeked item and consult it on bind. I compare the item by reference rather than by position, because a position could point to another word after the data is replaced. Only the latest peek is remembered: an earlier card goes back to hidden at its next bind, which suits flashcards. Since such a card may still be on display with its definition showing, the tap looks at the actual visibility of tvInterpretation, not at the remembered item, so one tap always has a visible effect.

Take isWordDefinition true and a word nobody has tapped. The present lines give INVISIBLE with the ws_see image, and the new lines give the same. After a tap on the word the definition is VISIBLE, and a rebind of that item still gives VISIBLE, where the present lines would give INVISIBLE. The image stays ws_see, because the toggle describes the setting. With isWordDefinition false, both give VISIBLE and ws_hide. That branch also forgets the peek, so hiding definitions again starts clean.

Recycled cards need care: a title bound while definitions were hidden must lose its listener and its clickable state when it is bound with them shown, or it would go on swallowing taps. If the owner relies on taps across the whole card, the word will intercept them while definitions are hidden, and that still has to be checked. A test should pin down tap, rebind and second tap on one item, a tap on A followed by B with A rebound as hidden, and the title not being clickable once the setting is off.

@@ -2,7 +2,9 @@
  * Binds the flashcard view of a word list: a position counter, the word, its pronunciation, its
  * definition, a picture, an emphasis mark and a sound icon. Whether the definition is hidden comes
  * from the shared preference isWordDefinition, which is read on every bind, so after it changes a
- * refresh updates all cards. Taps send code 1 for the mark, 2 for the sound area and 3 for the
+ * refresh updates all cards. While definitions are hidden, tapping the word shows or hides the
+ * definition of that card alone, without touching the preference or calling the owner. Other
+ * taps send code 1 for the mark, 2 for the sound area and 3 for the
  * hide toggle to the ItemClickInterfaces callback. The owner must call count before cards are
  * bound so the counter has a total.
  */
@@ -36,6 +38,11 @@
      * taken from the list size.
      */
     private int count = 0;
+    /**
+     * Item whose definition was last shown by tapping its word while definitions are hidden, or
+     * null. It keeps that definition visible when the card is rebound.
+     */
+    private WordListBean.DataBean.DataListBean peekedItem;
 
     public WsWordCardAdapter(int layoutId, List<WordListBean.DataBean.DataListBean> list,
                              Context context, ItemClickInterfaces itemClickInterfaces) {
@@ -71,14 +78,34 @@
         boolean isWordDefinition = SharedPreferencesUtil.getBoolean(context, "isWordDefinition", false);
 
         // Hidden definitions use INVISIBLE rather than GONE, so the card keeps its height. The
-        // toggle shows the see image while the definition is hidden and the hide image while it is
-        // visible.
+        // toggle image follows the preference, not a single peeked card: see while definitions
+        // are hidden, hide while they are visible.
         if (isWordDefinition) {
-            tvInterpretation.setVisibility(View.INVISIBLE);
+            tvInterpretation.setVisibility(item == peekedItem ? View.VISIBLE : View.INVISIBLE);
             ivHide.setImageResource(R.mipmap.ws_see);
+            // The tap goes by what the card shows, since a card peeked earlier may still be
+            // visible although only the latest one is remembered.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvInterpretation.getVisibility() == View.VISIBLE) {
+                        tvInterpretation.setVisibility(View.INVISIBLE);
+                        if (peekedItem == item) {
+                            peekedItem = null;
+                        }
+                    } else {
+                        tvInterpretation.setVisibility(View.VISIBLE);
+                        peekedItem = item;
+                    }
+                }
+            });
         } else {
             tvInterpretation.setVisibility(View.VISIBLE);
             ivHide.setImageResource(R.mipmap.ws_hide);
+            // Nothing to peek at: a recycled card must not keep taking taps on the word.
+            peekedItem = null;
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
         }
 
         // The empty case still sets text, so a recycled card does not keep the previous word's
